The coupon picker keeps its choice in numbered slots, and nothing outside it learns when that choice changes. The dialog that hosts it would have to walk the slot map after every tap. It would also have to know that a free slot is a blank coupon and that a store-wide coupon fills every slot. Otherwise it counts that coupon once per slot when it totals the saving. I want the host to be told after each tap which distinct coupons are chosen and how much they are worth together. That way it can show the discount without repeating the adapter's slot rules.

Today a tap on a row's checkbox runs selectQuan, which rewrites selectMap and the selected flags, and then notifyDataSetChanged redraws the list. That is the whole reaction. The dialog hands its own map in through setSelectMap, so in principle it can read the slots. But it gets no signal that anything happened, and the map's layout is an internal convention of this adapter. Slots are keyed 0 to size-1, a slot holding a coupon whose getAvailableTypes() is null counts as free, and a store-wide coupon is written into every slot.

That last point is what makes reading the map from outside error-prone. With three slots, choosing a store-wide coupon S leaves the map as [S, S, S]. A host that sums getDenomination over the slots gets three times the real value. A host that counts non-free slots thinks three coupons are in use. The knowledge needed to interpret the slots correctly lives in this class, so the interpretation belongs here too.

I want two read-only queries and one notification. The first query returns each chosen coupon once, in slot order. It walks the keys 0 to size-1 the same way every other loop here does, skips free slots by the same null-type test selectQuan uses, and de-duplicates by identity. The rest of the adapter compares coupons with ==, both when ticking rows and when unticking. So I check for duplicates with an identity loop rather than List.contains, which would go through equals and could disagree with how the rows decide what is ticked. The second query sums Long.valueOf(getDenomination()) over that list. It uses the same conversion the row text already applies, without the division by 100. The unit is probably cents, and the host can format it as it likes without losing the remainder the rows drop.

For the notification, a small listener interface with one method receives both values. It is called from the checkbox's click handler right after notifyDataSetChanged, so the slots are already final when it fires. I considered calling it from inside selectQuan, but that method has early returns in the type 1 and type 2 branches for the empty-slot-0 case. Hooking it there would mean several call sites and an easy way to miss one. The click handler is the single point every selection change passes through. The listener is optional: when none is set, nothing changes, and the existing setObjects/setSelectMap use keeps working exactly as it does.

Edge cases follow from the slot rules. Unticking the store-wide coupon empties every slot holding it, so the listener gets an empty list and 0. When every slot already holds a different category and a new category coupon is refused, selectQuan stores nothing. The listener still fires, reporting the unchanged selection, and that is harmless and keeps the host's display honest. The queries rely on the existing contract that every key is filled before a row is clicked. A missing key would already break selectQuan, so I do not guard against it separately.

Two worked examples. With three slots and a store-wide coupon S of denomination 1000 ticked, the map is [S, S, S]. A naive slot sum would give 3000. The new query returns [S] and a total of 1000. Next, with category coupon A (500) in slot 0, category coupon B (300) ticked afterwards, and slot 2 free, B lands in slot 1. The list is [A, B] and the total is 800. Ticking S after that clears both and reports [S] and 1000.

A test should pin down that a store-wide coupon is reported once regardless of slot count, that free slots never appear, and that order follows the slot keys. It should also check that the callback sees the post-click state, including after a refused tick and after unticking.

The class header describes what a click does, so I extend it with a sentence about the listener. The new public members are additions only. The existing getters and setters, the row rendering and selectQuan's rules stay exactly as they are.

@@ -4,7 +4,9 @@
  * that exact coupon object sits in a slot. A click runs selectQuan, which rewrites the slots and
  * the selected flags according to the coupon type, and then notifyDataSetChanged redraws every row
  * so the boxes follow the slots. Type 0 is a store-wide coupon, 1 a category coupon and 2 a
- * single-product coupon, as the labels in initializeViews show.
+ * single-product coupon, as the labels in initializeViews show. After each click an optional
+ * listener hears the distinct coupons now chosen and their total denomination, so the dialog can
+ * show the saving without reading the slots itself.
  */
 package com.gl.phone.app.adapter;
 
@@ -39,6 +41,16 @@
      */
     private Map<Integer, BeanCouponFilter> selectMap = new HashMap<>();
 
+    /**
+     * Told after every click, once selectMap has been rewritten, with each chosen coupon once and
+     * their summed denomination in the unit of getDenomination.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<BeanCouponFilter> selected, long totalDenomination);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public ItemCouponListAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -50,6 +62,46 @@
 
     public void setSelectMap(Map<Integer, BeanCouponFilter> selectMap) {
         this.selectMap = selectMap;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns each chosen coupon once, in slot order. Free slots are skipped, and a store-wide
+     * coupon that fills every slot is listed a single time. Coupons are compared by identity.
+     */
+    public List<BeanCouponFilter> getSelectedCoupons() {
+        List<BeanCouponFilter> selected = new ArrayList<>();
+        for (int i = 0; i < selectMap.size(); i++) {
+            BeanCouponFilter c = selectMap.get(i);
+            if (c.getAvailableTypes() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (BeanCouponFilter s : selected) {
+                if (s == c) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the denominations of getSelectedCoupons, before the division by 100 that the rows apply.
+     */
+    public long getSelectedDenomination() {
+        long total = 0;
+        for (BeanCouponFilter c : getSelectedCoupons()) {
+            total += Long.valueOf(c.getDenomination());
+        }
+        return total;
     }
 
     public List<BeanCouponFilter> getObjects() {
@@ -130,6 +182,9 @@
                 // The redraw rebuilds every box from selectMap, so a tick that the rules refused
                 // is undone on screen.
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectedCoupons(), getSelectedDenomination());
+                }
             }
         });
 
